Raster function arguments hide native failures. If native creation yields no object, construction still succeeds and the failure only surfaces in some later call. Setting a raster that has no native object behind it, for instance a disposed one, looks the same as passing null. Adopting an existing handle depends on creating a spare object first, and a failing destroy leaves the old handle in place.

Construction should fail at once with a clear message, and setRaster should refuse such a raster, naming the entry. Adopting a handle must not depend on creation, and a failed destroy must leave no stale handle. Passing a null raster must keep working.

The no-argument constructor stores whatever nativeCreate returns and never looks at it. The factory below it does look: it compares result.mHandle with 0 before destroying the spare object. So this class already treats 0 as a possible answer from creation, but the constructor does not take it into account. Someone who calls the constructor directly, as the public Kotlin class does in its own no-argument constructor, gets a normal-looking wrapper around nothing.

The cost shows up later. If nativeCreate returns 0, mHandle is 0, and a following setRaster("DEM", raster) passes 0 as the first argument of nativeSetRaster. What native does with that still has to be checked, but whatever it reports will point at the setter and not at the creation that went wrong. With the check in the constructor, the same situation ends in an IllegalStateException whose message says that the raster function arguments could not be created. I choose that type because the caller passed nothing wrong.

Throwing from the constructor can't be done alone, because the factory uses that constructor too. Today, adopting handle 4096 while creation returns 0 works: the spare handle is 0, the destroy is skipped, and mHandle becomes 4096. If the constructor threw there, adoption would start to fail for a reason unrelated to the handle being adopted, and 4096 would be owned by nobody. CoreRasterFunction.getArguments goes through this factory, so that would be a real regression.

The factory also has a weakness of its own. If nativeCreate throws, or if destroying the spare object throws, the method leaves before assigning the given handle to the result, and that handle is never released. Wrapping the sequence in a try block that destroys the given handle on failure would close the leak, but it would still make adoption fail because of an object nobody wants.

So I give the class a private constructor that takes a handle and only stores it, and let the factory use that. For an ordinary adoption of 4096, where creation would hand out 512, the present code creates 512, destroys 512 and then stores 4096. The new code just stores 4096. The caller receives the same kind of wrapper with the same handle, and handle 0 still gives null. The saved native round trip is a side benefit; the point is that nothing can go wrong between receiving the handle and owning it.

In setRaster the conditional sends 0 for a null raster, and otherwise the raster's own handle. A raster object whose handle is 0 therefore produces exactly the same native call as null. Such a raster has most likely been disposed, judging by how this wrapper clears its own handle. The two cases mean different things: null is a deliberate value that this method documents, whereas a raster without a native object is a mistake at the call site, which today goes unreported by this method.

I want the second case refused with an IllegalArgumentException that carries the name being set, because a function usually takes several rasters and the name is what tells the caller which one is bad. For setRaster("DEM", r) with r.getHandle() equal to 0, the present line calls nativeSetRaster with a raster handle of 0. The new code throws with a message that starts with Cannot set raster "DEM". For setRaster("DEM", null) the native call still receives 0, and for a raster with handle 77 it still receives 77.

I read the raster's handle once into a local variable and use that value for both the check and the native call. Calling getHandle twice would leave room for the raster to be disposed between the two, and the check would then vouch for a value that is not the one sent. This doesn't make concurrent disposal safe, since the native object can still go away after the read, and I don't claim that it does.

The last gap is in disposeInner. It flips mDisposed first, then destroys, and only then sets mHandle to 0. If nativeDestroy throws, the final assignment is skipped: the wrapper counts as disposed, no later dispose will try again, and getHandle keeps returning the old value. Copying the handle to a local, clearing the field and then destroying the copy removes that state. The exception still reaches the caller of dispose as it does now, and the destroy still runs at most once and only for a nonzero handle.

A throwing constructor also touches finalization. The object exists by the time the exception leaves the constructor body, so its finalizer may still run. mDisposed is a field of this class that disposeInner already relies on, and mHandle is still 0 at that point because the new code assigns it only after the check. disposeInner then finds 0 and makes no native call, so a failed construction needs no cleanup of its own.

I leave some things alone on purpose. The name is still passed as given, including null, because I don't know whether native accepts it, and this work is about missing native objects. I also don't add a check for calling setRaster on arguments that are themselves disposed; that is a wider question about all of the wrapper's methods. The opening comment of the source does need new wording, since it sums up how construction and disposal behave.

Tests should pin down the distinctions more than the wording. A null raster must be accepted, while a non-null raster with handle 0 must raise IllegalArgumentException with the given name in its message. Adopting a nonzero handle must return a wrapper reporting that handle, and adopting 0 must return null. After dispose, getHandle must be 0, and a second dispose must do nothing. The branches for failed creation and failed destruction probably need a stubbed native library, because a healthy one has no reason to take them.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native set of raster function arguments: named string values and named rasters are
  * written with setArgument and setRaster, and the names read back as arrays. Unlike the other
- * wrappers here, the no-argument constructor creates a native object. close, dispose and finalize
- * all end in disposeInner, which destroys it at most once.
+ * wrappers here, the no-argument constructor creates a native object, and it throws when native
+ * gives none. An adopted handle is wrapped as it is, without creating anything. setRaster refuses
+ * a raster that has no native object. close, dispose and finalize all end in disposeInner, which
+ * destroys the native object at most once.
  */
 package com.sytenix.internal.jni;
 
@@ -31,10 +33,27 @@
         ArcGISEnvironment.initialize();
     }
 
+    /**
+     * Creates a fresh native object, so new CoreRasterFunctionArguments() is usable at once
+     * without adopting a handle.
+     *
+     * @throws IllegalStateException if native creation gives no object
+     */
     public CoreRasterFunctionArguments() {
-        // Creates a fresh native object, so new CoreRasterFunctionArguments() is usable at once
-        // without adopting a handle.
-        this.mHandle = nativeCreate();
+        final long handle = nativeCreate();
+        if (handle == 0) {
+            // mHandle is still 0 here, so a finalizer run on this object skips native.
+            throw new IllegalStateException(
+                    "Cannot create raster function arguments: native creation returned no object.");
+        }
+        this.mHandle = handle;
+    }
+
+    /**
+     * Wraps an existing native object and creates none. The handle must not be 0.
+     */
+    private CoreRasterFunctionArguments(long handle) {
+        this.mHandle = handle;
     }
 
     /**
@@ -43,16 +62,9 @@
     public static CoreRasterFunctionArguments createCoreRasterFunctionArgumentsFromHandle(long handle) {
         CoreRasterFunctionArguments result = null;
         if (handle != 0) {
-            // This constructor already made a native object, so result.mHandle is nonzero and the
-            // branch below runs.
-            result = new CoreRasterFunctionArguments();
-            if (result.mHandle != 0) {
-                // Frees the object the constructor just made so it is not lost when overwritten.
-                // Adopting handle h thus costs one native create and one destroy before mHandle
-                // becomes h.
-                nativeDestroy(result.mHandle);
-            }
-            result.mHandle = handle;
+            // No native call happens between receiving the handle and owning it, so a failing
+            // create or destroy cannot lose it.
+            result = new CoreRasterFunctionArguments(handle);
         }
         return result;
     }
@@ -70,20 +82,33 @@
         nativeSetArgument(getHandle(), name, string);
     }
 
+    /**
+     * Sets the raster stored under the given name. A null raster is allowed.
+     *
+     * @throws IllegalArgumentException if the raster is not null but has no native object
+     */
     public void setRaster(String name, CoreRaster raster) {
         // A null raster is sent as handle 0; the name string is passed as given.
-        nativeSetRaster(getHandle(), name, raster != null ? raster.getHandle() : 0L);
+        final long rasterHandle = raster != null ? raster.getHandle() : 0L;
+        if (raster != null && rasterHandle == 0) {
+            // Sent on, this raster could not be told apart from a null one.
+            throw new IllegalArgumentException("Cannot set raster \"" + name
+                    + "\": the given raster has no native object, it may already be disposed.");
+        }
+        nativeSetRaster(getHandle(), name, rasterHandle);
     }
 
     private void disposeInner() {
         // compareAndSet lets only the first of close, dispose or finalize release anything.
         if (this.mDisposed.compareAndSet(false, true)) {
-            if (getHandle() != 0) {
+            final long handle = getHandle();
+            // Cleared before the native call, so a destroy that throws leaves no stale handle.
+            this.mHandle = 0L;
+            if (handle != 0) {
                 // Destroying runs only for a nonzero handle, so a wrapper whose handle is already
                 // 0 skips native.
-                nativeDestroy(getHandle());
+                nativeDestroy(handle);
             }
-            this.mHandle = 0L;
         }
     }
 
